When a line is tokenised, double quotes group words into one argument, but every token is trimmed afterwards and empty tokens are discarded. So a quoted argument cannot keep leading or trailing blanks, and an explicitly empty argument written as "" disappears completely. That shifts the positions of all later arguments. Callers that take positional arguments from script lines, or values containing meaningful blanks, need a way to have quoted tokens returned exactly as quoted, including empty ones. Today's results must stay unchanged for everyone who does not ask for this.

Today the quote handling in split is half done. A double quote switches the scanner into STATE_INSIDE_QUOTE, and there separators are collected into the current token instead of ending it. When the scanner reaches a separator in STATE_NORMAL, it takes arg.toString().trim() and adds the result only if it is non-empty. That final trim makes no difference between characters that came from inside quotes and characters that did not, and the emptiness check cannot tell a token that was never there from one the author wrote as "". The comment above the flush even says so: blanks at the ends of a quoted token are lost, and an empty quote yields no token.

Take the line a "" "  b " c with the default separators. Today the result is three elements: "a", "b", "c". The empty argument vanishes, so "c" moves from the fourth position to the third, and the two leading blanks and one trailing blank of the third argument are gone. For a script where the third word is, say, a padding string or a prefix, or where an argument is intentionally empty, this cannot be expressed at all. Escaping does not help either, because an escaped blank at a token end is trimmed just the same. String.trim removes every character up to and including the space, so an escaped \t at the end goes too.

I want an opt-in flag, keepQuoted, carried by a new split(String, String, boolean). The existing split(String, String) becomes a one-line delegation with false. Callers elsewhere in the program, such as the properties reader that works with the escape helpers and the line parser, never call split. Still, every existing signature keeps its exact behaviour, and the IllegalArgumentException for missing separators is still thrown, because the check lives in the method both paths reach. I also add the flag to the char-separator variant, to splitToList and to the default-separator variant. Then each entry point a caller might use today has a matching form, and the existing ones delegate with false.

The rule under the flag is this. A token that contains at least one quoted section keeps everything from the point where its first quote opened to the point where its last quote closed. Only the blanks outside that range, at the ends, are trimmed. Such a token is added even when it is empty. Tokens without any quotes are handled exactly as now: trimmed, and dropped if empty. This is the smallest rule that makes "" and "  b " meaningful and still leaves stray whitespace outside the quotes harmless.

To implement it I track two positions per token, quoteStart and quoteEnd, both indexes into arg. arg never contains the quote characters themselves, because the quote branches only change state and append nothing. So arg.length() at the moment a quote opens or closes is exactly the boundary I need. quoteStart is set only at the first opening quote of a token. quoteEnd is overwritten at every closing quote, so it ends up at the last one. Both are reset to -1 whenever a token is flushed.

An alternative the code suggests is to leave the appending alone and, under the flag, keep the quote characters in the token so that the caller can strip them. But that pushes the work onto every caller, and it breaks the mid-token case the comment describes, where a"b c"d becomes ab cd. It is cleaner to keep the scanner's output free of quote characters and only change how the collected token is trimmed.

The trimming itself goes into a small private helper, trimQuotedToken. It walks from the start while the position is still before quoteStart and the character is at or below a space, and from the end while the position is still after quoteEnd and the character is at or below a space. Using the same "less than or equal to a space" test as String.trim keeps the two paths consistent. An escaped tab outside the quotes at the end of a token is removed in both modes, just as today. Since quoteStart is never greater than quoteEnd, start can never pass end, and substring is always valid.

At the flush I need to be sure that quoteEnd is set whenever quoteStart is. The flush branch only runs in STATE_NORMAL. Once a quote has opened in a token, the only way back to STATE_NORMAL is through the closing-quote branch, which sets quoteEnd. The escape states both return to their own origin state, so STATE_ESCAPE_QUOTE goes back inside the quote and cannot reach the flush. An escaped quote in normal text goes through STATE_ESCAPE and is appended as a literal, without touching quoteStart. So \" still does not start a quoted section.

Now the example under the flag: a "" "  b " c gives four elements: "a", "", "  b ", "c". For a non-blank separator, splitting key= " v " at '=' gives "key" for the first token. For the second, arg holds " " followed by " v ", with quoteStart at 1 and quoteEnd at 4. The single unquoted blank at index 0 is trimmed and the result is " v ". Without the flag, the same input gives "key" and "v", as before.

One existing quirk stays as it is. The method appends the first separator to the line so that the last token gets flushed. If a quote is never closed, that appended separator is collected inside the quote and the last token is never flushed, so it is silently dropped in both modes. I leave that alone, because changing it would alter results for current callers, and it has nothing to do with keeping quoted tokens.

The comment above the flush becomes wrong as written, so I rewrite it to say that the trimming and dropping of quoted tokens happens only without keepQuoted, and to describe what the flag preserves. The mid-token example stays in it. I also add a short paragraph to the class javadoc, since the class comment is where a reader learns about comments and Variables. It should mention the tokenising rule too.

A test should pin down several cases. First, the four-element result above, and the three-element result for the same line without the flag. Second, that a"b c"d gives ab cd in both modes. Third, that an unquoted empty run between separators is still dropped under the flag, so a line of tabs and spaces gives no tokens. Fourth, that \" inside and outside quotes yields a literal quote without opening a section. Fifth, that splitToList with a null line still returns an empty list for both overloads. Finally, that several quoted sections in one token keep the unquoted middle part: "x " y " z" with '=' as the separator gives "x  y  z".

@@ -18,6 +18,10 @@
  * read(Reader reader) or read(File file)
  * <p>
  * See Variables for replacements of defined substrings with user defined values.
+ * <p>
+ * split breaks a line into tokens. Double quotes group words into one token. By default every
+ * token is trimmed and empty tokens are dropped; with keepQuoted set, a quoted token keeps the
+ * blanks inside its quotes and is returned even when it is empty.
  */
 public class ScriptFileParser {
     
@@ -159,19 +163,57 @@
         return split(line, " \t");
     }
     
+    /**
+     * Split a line at space and tab, optionally keeping quoted tokens as they are quoted.
+     * See split(String, String, boolean).
+     *
+     * @param line String to split up
+     * @param keepQuoted true to keep quoted tokens exactly as quoted
+     * @return String[]
+     */
+    public static String[] split(String line, boolean keepQuoted) {
+        return split(line, " \t", keepQuoted);
+    }
+
     public static List splitToList(String line, char sep) {
+        return splitToList(line, sep, false);
+    }
+
+    /**
+     * Split a line into a list, optionally keeping quoted tokens as they are quoted.
+     * See split(String, String, boolean).
+     *
+     * @param line String to split up, may be null
+     * @param sep Seperator character
+     * @param keepQuoted true to keep quoted tokens exactly as quoted
+     * @return List
+     */
+    public static List splitToList(String line, char sep, boolean keepQuoted) {
         List result = new ArrayList();
         // A null line gives an empty list; split itself needs a non-null line.
         if (line ==null) 
             return result;
-        String[] elements = split(line, new String(new char[]{sep}));
+        String[] elements = split(line, new String(new char[]{sep}), keepQuoted);
         for (int i=0;i<elements.length;i++) 
             result.add(elements[i]);
         return result;
     }
     
     public static String[] split(String line, char sep) {
-        return split(line, new String(new char[]{sep}));
+        return split(line, sep, false);
+    }
+
+    /**
+     * Split a line at the given separator character, optionally keeping quoted tokens as they are
+     * quoted. See split(String, String, boolean).
+     *
+     * @param line String to split up
+     * @param sep Seperator character
+     * @param keepQuoted true to keep quoted tokens exactly as quoted
+     * @return String[]
+     */
+    public static String[] split(String line, char sep, boolean keepQuoted) {
+        return split(line, new String(new char[]{sep}), keepQuoted);
     }
     
     
@@ -189,6 +231,20 @@
      * @return String[]
      */
     public static String[] split(final String lineToSplit, String seps) {
+        return split(lineToSplit, seps, false);
+    }
+
+    /**
+     * Split string by seperator characters like split(String, String). If keepQuoted is true, a token that
+     * contains double quotes keeps everything from its first opening to its last closing quote and is
+     * returned even when it is empty, so a "" argument gives an empty string. Blanks outside the quotes
+     * are still trimmed, and tokens without quotes are trimmed and dropped when empty as before.
+     * @param lineToSplit String to split up
+     * @param seps Seperator characters
+     * @param keepQuoted true to keep quoted tokens exactly as quoted
+     * @return String[]
+     */
+    public static String[] split(final String lineToSplit, String seps, boolean keepQuoted) {
         String line = lineToSplit;
         if (seps == null || seps.length() == 0) {
             throw new IllegalArgumentException("At least one separation character needs to be provided.");
@@ -200,21 +256,37 @@
         int state=STATE_NORMAL;
         List arguments = new ArrayList();
         StringBuffer arg = new StringBuffer();
+        // Positions in arg where the first quoted section of the current token starts and the
+        // last one ends; -1 while the token has no quotes.
+        int quoteStart = -1;
+        int quoteEnd = -1;
         for (int i=0;i<chars.length;i++) {
             if (chars[i]=='\"' && state==STATE_NORMAL) {
+                // arg never holds the quote characters, so its length marks the boundary.
+                if (quoteStart < 0)
+                    quoteStart = arg.length();
                 state=STATE_INSIDE_QUOTE;
             }
             else if (chars[i]=='\"' && state==STATE_INSIDE_QUOTE) {
+                quoteEnd = arg.length();
                 state=STATE_NORMAL;
             }
             else if (seps.indexOf(chars[i])!=-1 && state==STATE_NORMAL) {
-                // Tokens are trimmed and empty ones dropped, so blanks at the ends of a quoted
-                // token are lost and an empty quote yields no token. Quote characters are never
-                // copied, and a quote may open mid-token: a"b c"d gives "ab cd".
-                String s = arg.toString().trim();
-                if (s.length() > 0)
-                    arguments.add(s);
+                // Unquoted tokens are trimmed and empty ones dropped. Without keepQuoted the same
+                // holds for quoted tokens, so their outer blanks are lost and an empty quote yields
+                // no token; with keepQuoted a quoted token keeps everything from its first opening
+                // to its last closing quote and is added even when empty. Quote characters are
+                // never copied, and a quote may open mid-token: a"b c"d gives "ab cd".
+                if (keepQuoted && quoteStart >= 0) {
+                    arguments.add(trimQuotedToken(arg, quoteStart, quoteEnd));
+                } else {
+                    String s = arg.toString().trim();
+                    if (s.length() > 0)
+                        arguments.add(s);
+                }
                 arg = new StringBuffer();
+                quoteStart = -1;
+                quoteEnd = -1;
             }
             else if (chars[i]=='\\' && state==STATE_NORMAL) {
                 // A backslash makes the next character literal, including a separator or a quote;
@@ -240,6 +312,25 @@
                 toArray(new String[arguments.size()]);
     }
 
+
+    /**
+     * Trim a token that contains at least one quoted section. Blanks are removed from the ends only
+     * where they lie outside the quotes, so everything from the first opening quote to the last
+     * closing quote is kept as it is.
+     *
+     * @param arg collected characters of the token, quote characters not included
+     * @param quoteStart position in arg where the first quoted section starts
+     * @param quoteEnd position in arg where the last quoted section ends
+     * @return String
+     */
+    private static String trimQuotedToken(StringBuffer arg, int quoteStart, int quoteEnd) {
+        int start = 0;
+        int end = arg.length();
+        // Same test as String.trim, applied only outside the quoted range.
+        while (start < quoteStart && arg.charAt(start) <= ' ') start++;
+        while (end > quoteEnd && arg.charAt(end-1) <= ' ') end--;
+        return arg.substring(start, end);
+    }
 
     private static char charToEscape(char c) {
         char result;
